Outside team war, the guest seat (seat 7) in the fun-mode grid never shows its own number badge. It ends up with the same plain badge and white number as any other seat, although its nickname is gold and a guest badge clearly exists for it. Please make the guest seat show the guest badge with the gold number whenever team war is off, whether or not someone sits there. During team war it should keep the team badge. The rules for seat text colours and badges should also stop overriding each other, so this cannot silently regress.

The guest badge is not missing from the code; it is applied and then lost. renderData checks data.seat == 7, sets the background of tvSeatNumber to R.drawable.live_ic_sing_mic_guest and sets its text to live_color_fff0a4. A few steps later it calls renderTeamWarStyle, whose badge branch tests isTeamWar && (hasUser || seat.seat == 7). When team war is off, that condition is false for every seat, and the else branch puts Color.WHITE and live_ic_mic_index on tvSeatNumber without asking which seat it is.

The nickname does not suffer from this, because the same method handles it differently. Its non-team-war branch resets nicknameView to white only if seat.seat != 7, so the gold chosen earlier by renderEmpty or renderUser survives. The badge branch has no such exception. The result is a guest seat with a gold nickname and an ordinary badge, which cannot be intended, since renderData goes to the trouble of choosing the guest drawable.

Take an occupied guest seat with seat = 7 and userId = 1001 while isTeamWar() returns false. Under the present lines, the badge first gets live_ic_sing_mic_guest and the gold text colour, renderUser then makes the nickname and seat name gold, and finally the else branch sets the badge to live_ic_mic_index with white text. With the new lines, resolveSeatStyle reaches its guest case and returns gold for all three text colours plus live_ic_sing_mic_guest, and nothing afterwards touches them.

The smallest repair would be one more seat.seat == 7 condition in that else branch. It would work, but it would leave the reason for the mistake in place. Today the badge is styled in the reset lines, in the guest block and in renderTeamWarStyle, while the nickname colour is set in renderEmpty, renderUser and renderTeamWarStyle. The final look depends on which of them runs last, and each new rule has to know about all the earlier ones.

I therefore prefer to decide the text colours and the badge once per render. resolveSeatStyle takes the seat and returns a small SeatStyle value with the nickname colour, the seat-name colour, the badge text colour and the badge background. Its when expression states the priority openly: team war first, then the guest seat, then the default. renderSeatStyle applies that value, and the other render steps no longer set text colours at all.

Another option is to move the renderTeamWarStyle call ahead of the guest block. That only reverses the problem: the guest block has no team-war check, so it would then overwrite the team gradient badge on seat 7 during team war. An order that suits one mode breaks the other, which is a good sign that order is the wrong tool for this.

Everything that is correct today has to come out of the new function unchanged. During team war, a left-team seat keeps the "#FFF485" nickname and every other seat keeps "#7CF8DF", including a seat that belongs to neither team. The team badge with "#E51E043A" text still applies to occupied seats and to the guest seat, and an empty normal seat still falls back to live_ic_mic_index with white text. I carry the condition over as hasTeamBadge, computed from the same two tests.

As a second example, take seat = 5 with userId = 1001 during team war, on a view where isLeftTeam() returns false. The present lines paint the nickname white in renderUser and then "#7CF8DF" in renderTeamWarStyle, and they end with the 33ccb3 to 7cf7df gradient badge. The new lines give the same nickname colour, the same badge background and the same "#E51E043A" number, only without the intermediate white. That seat should look exactly as it does now.

The seat name needs some care. Only renderUser colours seatNameView at present: white in general, and gold for the guest seat outside team war. Team war never gives it a team colour, so the nickname and the seat name of one seat can legitimately differ. That is why SeatStyle holds two separate colours, and why renderSeatStyle touches seatNameView only if userId is not zero. An empty seat then leaves that view's colour alone, as renderEmpty does now with the lines I am replacing.

There are two sources of white in these lines, R.color.white and Color.WHITE. They are probably the same colour, but I do not need to rely on that. The nickname and the badge number end up with Color.WHITE today in the default case, and the seat name gets R.color.white, so I keep each one on the source that currently wins.

The guest block in renderData also hides liveIvSeatEntMainSofa. The reset at the top of the same method already hides that view, and renderEmpty makes its own choice about it afterwards, so the block can go entirely once the badge is decided elsewhere. The two badge styling lines in the reset can go for a similar reason: both the text colour and the background are assigned on every render, so a reused view cannot keep an old badge.

What remains in renderTeamWarStyle is the border and the MVP icon. The border width of 2f.dp or 0f.dp and the stroke colours depend only on team war and the team, not on the guest seat, so they do not compete with any other rule. I leave them there and call the method after renderSeatStyle. The two methods each read isTeamWar() for themselves, which is no looser than today, when renderUser and renderTeamWarStyle also read it separately. The comments that describe the old overriding order have to change along with the code.

The cost is one small object per seat per render, which is negligible next to the view work around it. I do not give the new helpers MethodTracer calls, because the existing ones carry numeric ids that I should not make up. Nothing changes for callers either: renderData keeps its signature, and SeatStyle and both helpers are private. The only visible difference is the guest badge outside team war.

A test should pin down the final state of the views after renderData, not the intermediate steps. The key case is seat 7 outside team war, once with userId = 0 and once with a user, expecting the guest background and the gold number both times. Next to it I would check seat 7 during team war for the team badge, an occupied normal seat in both modes, and one view rendered first as the guest seat and then as a normal seat, to prove that no gold is left behind.

@@ -1,10 +1,11 @@
 /*
  * Renders one seat cell in a singing room's fun-mode seat grid from a zero-based position and a
- * LiveFunSeat. renderData first resets the shared widgets and marks the host slot and the guest
- * seat (seat 7). It then calls renderEmpty or renderUser depending on whether userId is zero. The
- * singing animation is updated only for occupied seats. renderTeamWarStyle runs last and overrides
- * earlier colours. Team-war state is read from TeamWarManager on every render, so the styling
- * changes only when renderData is called again.
+ * LiveFunSeat. renderData first resets the shared widgets and marks the host slot. It then calls
+ * renderEmpty or renderUser depending on whether userId is zero. The singing animation is updated
+ * only for occupied seats. renderSeatStyle then sets every text colour and the number badge, with
+ * team war taking priority over the guest seat (seat 7) and the guest seat over the default.
+ * renderTeamWarStyle runs last and draws the team border. Team-war state is read from
+ * TeamWarManager on every render, so the styling changes only when renderData is called again.
  */
 package com.zentezo.hy.live.component.lanmeBex.sing.ui.widget
 
@@ -63,8 +64,7 @@
         tvSeatNumber.visible()
         // Positions are zero-based, so position 3 displays "4".
         tvSeatNumber.text = (position + 1).toString()
-        tvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tvSeatNumber.setBackgroundResource(R.drawable.live_ic_mic_index)
+        // The badge's text colour and background are always set by renderSeatStyle below.
 
         // Index 0 is the host slot, where the host icon replaces the number badge.
         if (position == 0) {
@@ -72,14 +72,6 @@
             tvSeatNumber.gone()
         }
 
-        // Seat 7 is the guest seat. It gets the guest badge and gold number text. The sofa stays
-        // hidden here; renderEmpty shows it again when the seat is empty.
-        if (data.seat == 7) {
-            liveIvSeatEntMainSofa.gone()
-            tvSeatNumber.setBackgroundResource(R.drawable.live_ic_sing_mic_guest)
-            tvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
-        }
-
         // 区别空位和正常位的样式进行渲染数据
         if (data.userId == 0L) {
             renderEmpty(data)
@@ -90,8 +82,8 @@
             // 只有存在用户的时候需要更新唱歌状态，空位不要执行唱歌状态的更新
             renderSingStatus(MelnoRixHelper.get().isSinging(data.userId))
         }
-        // Runs last, so its text colours and seat-number background replace those set above;
-        // outside team war the guest seat keeps its nickname colour.
+        // No other step sets text colours or the number badge, so the order does not matter here.
+        renderSeatStyle(data)
         renderTeamWarStyle(data)
         MethodTracer.exit(98906)
     }
@@ -172,10 +164,8 @@
             // border is drawn by borderLayout instead.
             seatEmptyView.setBg(if (not) R.drawable.live_bg_circle_empty_guest_seat_no_outline else R.drawable.live_bg_circle_empty_guest_seat)
             nicknameView.text = resources.getString(R.string.live_fun_guest_seat)
-            nicknameView.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
         } else {
             liveIvSeatEntMainSofa.gone()
-            nicknameView.setTextColor(ContextCompat.getColor(context, R.color.white))
             // The label is built from the base-class funSeat rather than the parameter. Seat 2
             // therefore reads as position 3.
             nicknameView.text = resources.getString(R.string.live_fun_seat_position, funSeat.seat + 1)
@@ -188,19 +178,10 @@
 
     private fun renderUser(seat: LiveFunSeat) {
         MethodTracer.enter(98909)
-        // Both text colours are reset to white first. Only the guest seat outside team war is
-        // switched back to gold below.
-        nicknameView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        seatNameView.setTextColor(ContextCompat.getColor(context, R.color.white))
         // If liveUser is null, this produces the text "null", but the next line hides the nickname
         // row in that case.
         nicknameView.text = (funSeat.liveUser?.name).toString()
         llNickname.visibility = if (seat.liveUser == null) View.GONE else View.VISIBLE
-        if (!TeamWarManager.getInstance().isTeamWar() && seat.seat == 7) {
-            // 如果加载了嘉宾麦的图片才修改字体的颜色
-            nicknameView.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
-            seatNameView.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
-        }
         MethodTracer.exit(98909)
     }
 
@@ -222,15 +203,59 @@
         MethodTracer.exit(98908)
     }
 
+    private class SeatStyle(
+        val nicknameColor: Int,
+        val seatNameColor: Int,
+        val badgeTextColor: Int,
+        @DrawableRes val badgeBgRes: Int
+    )
+
+    // The first matching case wins: team war, then the guest seat, then the default.
+    private fun resolveSeatStyle(seat: LiveFunSeat): SeatStyle {
+        val isGuest = seat.seat == 7
+        val white = ContextCompat.getColor(context, R.color.white)
+        return when {
+            TeamWarManager.getInstance().isTeamWar() -> {
+                val isLeft = isLeftTeam()
+                // 如果是队战模式下，加麦序号特殊处理
+                // An empty normal seat keeps the default badge.
+                val hasTeamBadge = seat.userId != 0L || isGuest
+                SeatStyle(
+                    // Seats in neither team get teal, like the right team.
+                    nicknameColor = Color.parseColor(if (isLeft) "#FFF485" else "#7CF8DF"),
+                    seatNameColor = white,
+                    badgeTextColor = if (hasTeamBadge) Color.parseColor("#E51E043A") else Color.WHITE,
+                    badgeBgRes = when {
+                        !hasTeamBadge -> R.drawable.live_ic_mic_index
+                        isLeft -> R.drawable.live_shape_50dp_stroke_1dp_4cffffff_gradient_fcc34c_f7ec81
+                        else -> R.drawable.live_shape_50dp_stroke_1dp_4cffffff_gradient_33ccb3_7cf7df
+                    }
+                )
+            }
+            isGuest -> {
+                val gold = ContextCompat.getColor(context, R.color.live_color_fff0a4)
+                SeatStyle(gold, gold, gold, R.drawable.live_ic_sing_mic_guest)
+            }
+            else -> SeatStyle(Color.WHITE, white, Color.WHITE, R.drawable.live_ic_mic_index)
+        }
+    }
+
+    private fun renderSeatStyle(seat: LiveFunSeat) {
+        val style = resolveSeatStyle(seat)
+        nicknameView.setTextColor(style.nicknameColor)
+        // The seat name is coloured only for occupied seats.
+        if (seat.userId != 0L) {
+            seatNameView.setTextColor(style.seatNameColor)
+        }
+        tvSeatNumber.setTextColor(style.badgeTextColor)
+        tvSeatNumber.setBackgroundResource(style.badgeBgRes)
+    }
+
     private fun renderTeamWarStyle(seat: LiveFunSeat) {
         MethodTracer.enter(98914)
         val isTeamWar = TeamWarManager.getInstance().isTeamWar()
-        val hasUser = seat.userId != 0L
         if (isTeamWar) {
             borderLayout?.setBorderWidth(2f.dp)
-            // Left-team seats get yellow nicknames; all other seats get teal, including seats in
-            // neither team.
-            nicknameView?.setTextColor(Color.parseColor(if (isLeftTeam()) "#FFF485" else "#7CF8DF"))
             if (isLeftTeam()) {
                 borderLayout?.setStrokeColors(leftTeamStrokeStartColor, leftTeamStrokeEndColor)
             } else if (isRightTeam()) {
@@ -238,28 +263,6 @@
             }
         } else {
             borderLayout?.setBorderWidth(0f.dp)
-            // Normal seats go back to white. The guest seat keeps the gold set by renderEmpty or
-            // renderUser.
-            if (seat.seat != 7) {
-                nicknameView?.setTextColor(Color.WHITE)
-            }
-        }
-        // In team war, occupied seats and the guest seat get a team-coloured gradient badge with
-        // dark text. For example, an empty seat 3 during team war falls through to the default
-        // white badge.
-        if (isTeamWar && (hasUser || seat.seat == 7)) {
-            // 如果是队战模式下，加麦序号特殊处理
-            tvSeatNumber.setTextColor(Color.parseColor("#E51E043A"))
-            val resId = if (isLeftTeam()) {
-                R.drawable.live_shape_50dp_stroke_1dp_4cffffff_gradient_fcc34c_f7ec81
-
-            } else {
-                R.drawable.live_shape_50dp_stroke_1dp_4cffffff_gradient_33ccb3_7cf7df
-            }
-            tvSeatNumber?.setBackgroundResource(resId)
-        } else {
-            tvSeatNumber.setTextColor(Color.WHITE)
-            tvSeatNumber?.setBackgroundResource(R.drawable.live_ic_mic_index)
         }
         // The MVP icon follows teamWarMvp whether or not team war is active.
         ivSeatMvp?.visibility = if (seat.teamWarMvp) {
